The code that keeps the email field's look and the continue button in step with the input is repetitive. The empty-text rule is phrased two ways, and the error and normal styling are spelled out separately. Simplify it so each rule reads plainly, with no change on screen.

Two small rules drive this field, and both are harder to read than they need to be. The text watcher asks whether there is any text once as `(s?.length ?: 0) != 0`, to choose between the bold and regular fonts, and once as `s?.length ?: 0 >= 1`, to enable or disable the continue button. The second form only works because elvis binds tighter than the comparison; at a glance it looks as if the fallback were `0 >= 1`. `setErrorEmail` then has two branches with the same calls, differing only in a visibility constant and a colour resource.

For the watcher I use the standard library's `isNullOrEmpty` in both callbacks. It treats null as empty, which is what the fallback to 0 does today, and it needs no import. I considered keeping one result in a shared property, but the callbacks each receive their own text, so state between them would only add something to keep in step. I leave the enable and disable calls as a branch, since they are separate methods on the button.

In `setErrorEmail` I pick the visibility and the colour resource from `isError`, then make each call once. The label is still set to `INVISIBLE`, not `GONE`, so it keeps its space. Visibility is still assigned before the colour is looked up through `requireContext()`, so the order of effects stays the same. The signature is untouched, so calls to it need no attention.

With "a" in the field, the length is 1: both old conditions are true, and `!s.isNullOrEmpty()` is true as well. With an empty or null text the length counts as 0, and all of them are false. `setErrorEmail(true, "x")` gives `VISIBLE` and `colorTextError` before and after; `setErrorEmail(false)` gives `INVISIBLE` and `text_input_box_stroke`. A UI test should pin down those two styling outcomes and the button's state after typing one character and deleting it again.

@@ -160,7 +160,7 @@
                 try {
                     // The field shows a bold font while it holds text and a regular font when it
                     // is empty.
-                    if ((s?.length ?: 0) != 0) {
+                    if (!s.isNullOrEmpty()) {
                         FontUtils.applyBold(context, binding.edtEmail)
                     } else {
                         FontUtils.applyRegular(context, binding.edtEmail)
@@ -173,7 +173,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Any non-empty text enables the button, and the address format is checked only on
                 // click; every edit also hides the error.
-                if (s?.length ?: 0 >= 1) {
+                if (!s.isNullOrEmpty()) {
                     binding.btnContinue.enableButton()
                 } else {
                     binding.btnContinue.disableButton()
@@ -189,23 +189,9 @@
      */
     fun setErrorEmail(isError: Boolean, message: String = "") {
         binding.tvEmailInvalid.text = message
-        if (isError) {
-            binding.tvEmailInvalid.visibility = View.VISIBLE
-            binding.tilEmail.setBoxStrokeColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorTextError
-                )
-            )
-        } else {
-            binding.tvEmailInvalid.visibility = View.INVISIBLE
-            binding.tilEmail.setBoxStrokeColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_input_box_stroke
-                )
-            )
-        }
+        binding.tvEmailInvalid.visibility = if (isError) View.VISIBLE else View.INVISIBLE
+        val strokeColor = if (isError) R.color.colorTextError else R.color.text_input_box_stroke
+        binding.tilEmail.setBoxStrokeColor(ContextCompat.getColor(requireContext(), strokeColor))
     }
 
 
